The card printing test only ever prints one member and checks the shape of what reaches the printer: the ESC/POS head, a raster of fixed size with enough dark bytes, and the trailer. A card whose picture ignored the member, for example the same QR for everyone, would still pass.

There should be a case that prints cards for two members who differ only in their ID and requires the two cards to differ, with both still matching the full expected layout. The existing single-member check has to keep its exact assertions.

Today memberCardIsPrinted does everything inline. It stores one member with ID 100200300400500001 and name Amina, then enables the shadow Bluetooth adapter and opens MemberInfoActivity. It sets PrinterAddress, calls qrPrint, polls for the modal's print button, clicks it, waits for the socket and drains the shadow socket's output sink. After that it builds the expected dots, line and head locally and runs four assertions. The head must match. The total length must be head plus 48 × 244 plus line plus 2. More than 500 raster bytes must be non-zero. The last bytes must be the line followed by two 0x0A.

Those assertions pin the framing tightly, but the raster is only checked for having "the QR's dark dots". Any image with enough ink passes, whatever it encodes. For the one member printed today, the raster is 11712 bytes starting right after the head. If the print path drew a constant picture, a cached bitmap from a previous member, or a QR of something unrelated to the member, the test would not notice. The card's whole purpose is to identify this member, and nothing checks that link.

Without decoding the QR, the simplest way to pin it is comparative. I print two cards for members who differ only in their ID and require the outputs to differ. I keep the name the same, Amina for both. If the cards differ, the difference then comes from the ID and not from any rendered name text. I do not claim the exact rows that change. Only the bytes as a whole are compared.

That needs the capture sequence twice, so I move it into a private static helper, printCard(String id, String name), which returns the captured bytes. The body is the existing code unchanged. AppHost.member takes the parameters in place of the literals, and the final line returns bytes.toByteArray() instead of assigning it to out. Every step stays inside the helper. The helper enables the adapter, opens a fresh MemberInfoActivity for the new record id, sets PrinterAddress on that screen's dt.pref, and runs the two polling loops and the drain. Each call therefore uses its own screen, droidTooth and socket, so the second print cannot read the first one's sink. Calling setEnabled(true) a second time on the default adapter is harmless.

The layout assertions move into assertCardLayout(byte[] out), with the dots, line and head built exactly as now. It throws Exception because new String with a charset name does. memberCardIsPrinted becomes a single call: assertCardLayout(printCard("100200300400500001", "Amina")). That gives the same inputs and the same four assertions, so nothing about the existing case is loosened.

The new case, cardFollowsTheMemberId, prints IDs 100200300400500001 and 100200300400500002 and runs assertCardLayout on both. It then asserts with assertFalse that Arrays.equals(first, second) is false. I considered slicing out the raster region and comparing only that. But once assertCardLayout passes for both cards, they share the same head, the same trailer and the same length, head.length + 11712 + line.length + 2. Any inequality of the whole arrays must therefore lie inside the raster. Comparing whole arrays is shorter and needs no second copy of the head definition in the new test.

Under the present lines, a print path that always produced the same 11712-byte raster would give identical arrays for the two IDs. There is only one print today, so the test passes regardless. Under the new lines, that same path still passes memberCardIsPrinted, but cardFollowsTheMemberId fails with the message that the second member's card repeats the first. A correct path, where the QR carries the member's ID, produces rasters that differ somewhere for ...001 and ...002, and both tests pass.

Some edge cases matter. If either print never opens its socket, the helper still fails the way today's test does, through the existing null dereference after the polling loop. I leave that behaviour alone, because this work is about content, not waiting. Storing two members with the same name and different IDs relies on AppHost.add accepting that. It accepted the first member with a null third argument, so this is probably fine, but it still has to be checked when the test runs. The drain loop ends on the IOException from the broken pipe, as now, and this happens once per print.

The file header describes "the test" storing one member. After the change the storing happens in each print, and a second case exists. So I reword the header to say that each print stores a member, and I add a sentence about the comparison case. The class Javadoc stays true. The only new import is the static assertFalse. Arrays is already imported, and nothing else outside the file is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the member info screen to print a stored member's QR card, then checks the exact bytes
- * the app writes to the Bluetooth socket. The test stores a member, enables the shadow adapter and
+ * the app writes to the Bluetooth socket. Each print stores a member, enables the shadow adapter and
  * sets the PrinterAddress preference. It then calls qrPrint, waits for the modal's print button,
  * clicks it, waits for the socket and drains what was written to it. The captured bytes must be an
  * expected head, a raster block of fixed size and an expected trailer, all built with concat.
+ * A second case prints two members whose IDs differ and requires their cards to differ as well.
  */
 package britevo.response.savethechildren.bangladesh.activities.registration;
 
@@ -24,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,29 @@
 
     @Test
     public void memberCardIsPrinted() throws Exception {
-        MemberInfo member = AppHost.member("100200300400500001", "Amina", null);
+        assertCardLayout(printCard("100200300400500001", "Amina"));
+    }
+
+    /**
+     * Two members who differ only in their ID get cards of the same layout but different bytes.
+     * assertCardLayout pins the head, the trailer and the length, so any difference lies in the
+     * raster: the printed card follows the member's ID rather than being a fixed picture.
+     */
+    @Test
+    public void cardFollowsTheMemberId() throws Exception {
+        byte[] first = printCard("100200300400500001", "Amina");
+        byte[] second = printCard("100200300400500002", "Amina");
+        assertCardLayout(first);
+        assertCardLayout(second);
+        assertFalse("the second member's card repeats the first", Arrays.equals(first, second));
+    }
+
+    /**
+     * Stores a member with the given ID and name, prints their card from the member info screen
+     * and returns every byte the app wrote to the printer socket.
+     */
+    private static byte[] printCard(String id, String name) throws Exception {
+        MemberInfo member = AppHost.member(id, name, null);
         long recordId = AppHost.add(member);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MemberInfoActivity screen = AppHost.open(MemberInfoActivity.class, String.valueOf(recordId));
@@ -60,8 +84,14 @@
         } catch (java.io.IOException printerDone) {
             // the pipe stands in for the radio: it breaks once the printing thread has ended
         }
-        byte[] out = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
 
+    /**
+     * Checks that captured printer bytes are the expected head, a raster of fixed size with the
+     * QR's dark dots in it, and the expected trailer.
+     */
+    private static void assertCardLayout(byte[] out) throws Exception {
         byte[] dots = "................................\n".getBytes("US-ASCII");
         byte[] line = concat(new byte[]{0x1B, 0x21, 0x00, 0x1B, 0x61, 0x01}, dots);
         // character mode, a dotted line, then a centred raster 48 bytes (384 dots) wide and 180 + 64 rows high
